When a stubs method fails its signature check, the message says only what was expected. It never says what the method has instead, and it always writes the method with empty parentheses. If a class overloads a stubs name, the message does not show which overload is at fault, and a method with no parameters is told that its parameter 1 has the wrong type. Please have the messages identify the exact method and state what was found beside what was expected. The rules, their order and the existing wording of each expectation should stay.

Every message in check(Method) begins with preMsg, which is built from the declaring class name, the method name and a literal "()". The rest of the text is a fixed string per rule. So the only facts about the offending method that reach the user are its class and its name, although the code has just looked at its modifiers, its return type and its parameter types to reach the verdict. The information is in hand and is dropped at the moment of reporting.

That hurts most with overloads. If a class has two methods called stubsFoo and one of them is wrong, the prefix is the same text for both. The literal "()" is also misleading in itself, because it reads like a method without parameters even when the complaint is about parameter 4. The prefix therefore has to carry the real parameter types, and since all the rules share preMsg, one change there serves them all.

The second half is the found value. Take a class demo.Stubs with public static String stubsFoo(Method m). Today it gives: Method "demo.Stubs.stubsFoo()": should return an "Object". With the new lines it gives: Method "demo.Stubs.stubsFoo(java.lang.reflect.Method)": should return an "Object", but returns "java.lang.String". A void method ends in but returns "void", which is probably a common slip when someone writes a stub by hand.

For parameters, take public static Object stubsFoo(Method m, Object o, Object p) in the same class. The present text ends with parameter 3 should be of type "Object[]", and the user has to go and count. The new text lists (java.lang.reflect.Method, java.lang.Object, java.lang.Object) in the prefix and finishes with parameter 3 should be of type "Object[]", but is "java.lang.Object". The missing brackets are then obvious from the message alone.

The empty parameter list needs its own branch. At present numberOfParameters==0 and a wrong first type share one condition and one message, so stubsFoo() is told what parameter 1 should be as though it had one. There is no type to show in that case, and parameterTypes[0] must not be read. I split the condition in two, keep the same expectation text in both, and end the empty case with but the method has no parameters. The zero test still comes first, so the index stays safe.

I want found types to be qualified, even though the expected ones are written short as "Object" or "Method". The comparisons are by class identity, so a user's own class called Method in another package fails the rule. With short names on both sides the message would say that parameter 4 should be "Method" but is "Method", which is worse than saying nothing. Leaving the expected names short keeps the existing wording whole, and new text only follows it.

Class.getName alone is not good enough for this, because it returns arrays in binary form: an Object[] parameter would show up as [Ljava.lang.Object; in the middle of a sentence. A small typeName helper peels off component types and adds one pair of brackets for each, so String[][] reads as java.lang.String[][] and int[] as int[]. Method.toString would give a whole signature for free, but it brings modifiers, the return type and any throws clause with it, which makes the prefix long and alters its familiar shape of class, dot and method name. Nested classes keep the dollar sign from getName, just as the declaring class name in the prefix already does.

The modifier rules have less to report. A method that is not static is an instance method, so the message says that. For the public rule the useful fact is which access the method has. Modifier.isProtected separates protected from the rest, and the rest I describe as package access. That wording would be wrong for a private method, but isStubsMethod, which runs before any rule, keeps private methods out, and I put a comment beside the test so that the dependency is not forgotten.

I leave the abstract message without a found part. It says cannot be "abstract", so what was found is already in the sentence. The language also forbids a method that is both static and abstract, and the static rule is tried first, so that branch is hardly ever going to be reached from a compiled Java class. It still gains the parameter types through the shared prefix.

The verdicts themselves must not move. The rules keep their order and their conditions, apart from the parameter 1 test being split into two that together cover the same cases, and a method that passes still yields null. The callers I know of hand the resulting String straight back, so longer text does not disturb them. Whether anything further along compares the message literally still has to be checked. A comparison on the whole text, or on the "()" after the name, would notice the difference for any method with parameters.

The comments need to follow. The note about an empty parameter list describes the shared condition and becomes false once that is split, so it is rewritten to explain why there is a separate branch. The description of check(Method) should say that messages carry the parameter types and what was found, with the abstract rule as the exception, and the overview at the top deserves a short sentence to the same effect.

A test should pin full message texts for a handful of small fixture classes: a String return, a void return, an instance method, a protected static method whose first parameter is Method, no parameters, and an Object where Object[] is due. One more fixture with an array in the wrong place, say String[] as parameter 2, guards the bracket form, and a pair of overloads with one fault confirms that the prefix singles out the right one. A correct five-parameter method should still give null.

@@ -2,6 +2,8 @@
  * Checks the signatures of the methods in one class whose names begin with "stubs", giving back
  * the first error message or null. check() walks the declared methods in the order
  * getDeclaredMethods returns them and stops at the first message from the static check(Method).
+ * Each message gives the method with its parameter types and, beside what was expected, what was
+ * found.
  * isStubsMethod picks which methods are checked at all. isStubParamType and loadClass resolve the
  * reflection classes once into static fields that every call shares.
  */
@@ -49,24 +51,29 @@
      * parameters by position), and the first failure is returned. Parameter checks run only as far
      * as parameters exist, so a lone Method parameter passes, and parameters after the fifth are
      * never checked.
+     *
+     * A message names the method with its parameter types, so that overloads can be told apart.
+     * Every message except the one about "abstract" ends with what the method has instead.
      */
     static String check(Method m)
 	{
 	if (!isStubsMethod(m))
 	    return null;
-	final String preMsg = "Method \"" + m.getDeclaringClass().getName() +
-				"." + m.getName() + "()\": ";
+	final String preMsg = "Method \"" + signature(m) + "\": ";
 	int modifiers = m.getModifiers();
 	if (!Modifier.isStatic(modifiers))
-	    return preMsg + "should be \"static\"";
+	    return preMsg + "should be \"static\", but is an instance method";
+	// isStubsMethod leaves private methods out, so only protected or package access is left here.
 	if (!Modifier.isPublic(modifiers))
-	    return preMsg + "should be \"public\"";
+	    return preMsg + "should be \"public\", but " +
+			(Modifier.isProtected(modifiers)?"is \"protected\"":"has package access");
 	if (Modifier.isAbstract(modifiers))
 	    return preMsg + "cannot be \"abstract\"";
 	// objectClass is loaded on first use and kept in the static field for later calls.
 	if (m.getReturnType() != (objectClass==null?
 					 objectClass=loadClass("java.lang.Object"):objectClass))
-	    return preMsg + "should return an \"Object\"";
+	    return preMsg + "should return an \"Object\", but returns \"" +
+			typeName(m.getReturnType()) + "\"";
 
 	// Object[] is looked up by its binary name
 	Class t = null;
@@ -77,20 +84,23 @@
 
 	Class[] parameterTypes = m.getParameterTypes();
 	int numberOfParameters = parameterTypes.length;
-	// An empty parameter list fails here, so stubsFoo() with no parameters is reported as a bad
-	// parameter 1.
-	if ((numberOfParameters==0) || !isStubParamType(parameterTypes[0]))
-	    return preMsg + "parameter 1 should be \"Method\", \"Constructor\" or \"Field\"";
+	// stubsFoo() with no parameters also fails on parameter 1, but has no type to show for it.
+	if (numberOfParameters==0)
+	    return preMsg + "parameter 1 should be \"Method\", \"Constructor\" or \"Field\"" +
+			", but the method has no parameters";
+	if (!isStubParamType(parameterTypes[0]))
+	    return preMsg + "parameter 1 should be \"Method\", \"Constructor\" or \"Field\"" +
+			butIs(parameterTypes[0]);
 	if (numberOfParameters > 1 && parameterTypes[1] != (objectClass==null?
 					 objectClass=loadClass("java.lang.Object"):objectClass))
-	    return preMsg + "parameter 2 should be of type \"Object\"";
+	    return preMsg + "parameter 2 should be of type \"Object\"" + butIs(parameterTypes[1]);
 	if (numberOfParameters > 2 && parameterTypes[2] != t)
-	    return preMsg + "parameter 3 should be of type \"Object[]\"";
+	    return preMsg + "parameter 3 should be of type \"Object[]\"" + butIs(parameterTypes[2]);
 	if (numberOfParameters > 3 && parameterTypes[3] != (methodClass==null?
 					 methodClass=loadClass("java.lang.reflect.Method"):methodClass))
-	    return preMsg + "parameter 4 should be of type \"Method\"";
+	    return preMsg + "parameter 4 should be of type \"Method\"" + butIs(parameterTypes[3]);
 	if (numberOfParameters > 4 && parameterTypes[4] != Boolean.TYPE)
-	    return preMsg + "parameter 5 should be of type \"boolean\"";
+	    return preMsg + "parameter 5 should be of type \"boolean\"" + butIs(parameterTypes[4]);
 
 	return null;
 	}
@@ -119,6 +129,48 @@
 	return true;
 	}
 
+    /**
+     * The method with its class and parameter types, such as
+     * "demo.Stubs.stubsFoo(java.lang.reflect.Method, int)".
+     */
+    private static String signature(Method m)
+	{
+	StringBuffer sb = new StringBuffer(m.getDeclaringClass().getName());
+	sb.append(".").append(m.getName()).append("(");
+	Class[] parameterTypes = m.getParameterTypes();
+	for (int i = 0; i < parameterTypes.length; i++)
+	    {
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(typeName(parameterTypes[i]));
+	    }
+	return sb.append(")").toString();
+	}
+
+    /**
+     * The end of a message about a parameter type. The name is qualified, so that a class of the
+     * user's own called "Method" or "Object" does not read as the one asked for.
+     */
+    private static String butIs(Class found)
+	{
+	return ", but is \"" + typeName(found) + "\"";
+	}
+
+    /**
+     * Class.getName gives arrays in binary form, "[Ljava.lang.Object;". This gives them as they
+     * are written in source, "java.lang.Object[]".
+     */
+    private static String typeName(Class c)
+	{
+	String brackets = "";
+	while (c.isArray())
+	    {
+	    c = c.getComponentType();
+	    brackets += "[]";
+	    }
+	return c.getName() + brackets;
+	}
+
     private static boolean isStubParamType(Class c)
 	{
 	// Matches by identity against the three reflection classes, loading each one lazily.
